The room left above the bottom limit is worked out separately in `isNeedRotate` and `appendText`, with the same half-height, padding and camera terms written out twice. The lookup of the last item in `currentTexts` is repeated in both methods too. The two callbacks have to agree on where the bottom is, so adjusting one copy and forgetting the other would make the layout detect an overflow by one rule and correct it by another. Please have each of these defined in one place. Placement, rotation decisions and movement distances must stay exactly as they are now.

Both callbacks begin by asking the same question of `currentTexts`: what is the last item, if there is one. Each declares a `size`, starts `lastText` at null and fills it in when the list is not empty. Both also work out the same vertical limit: half of `getMeasuredHeight()`, less the top and bottom paddings, less the camera's `getTransY()`. In `isNeedRotate` that becomes `bottom`; in `appendText` it is the first part of `distance`, with the item's own y subtracted afterwards.

The repeated lookup is only noise, but the repeated limit is a real hazard. `skipNext` ties the methods together: `isNeedRotate` consumes it at the top, and `appendText` reads it to decide whether to move by the overflow instead of `baseOffset`. If someone adjusts how padding counts in one expression and misses the other, the detection and the correction stop describing the same bottom edge, and nothing in the code would point that out.

The two copies are not quite identical, though, and that decides the shape of the fix. `isNeedRotate` casts its result to `int`, while `appendText` keeps the fraction. So the shared calculation, `measureBottom`, has to return the plain float, and the cast has to stay in `isNeedRotate`. Moving the cast into the shared method would look tidier but would lengthen some movement distances by a fraction of a pixel; dropping it altogether could change a borderline decision in `isNeedRotate`. Neither belongs in a cleanup.

A surface 1001 high with no padding and no camera translation shows the difference. Today the expression gives 500.5, `bottom` becomes 500, and for an item at y 700 `distance` is -199.5, which is below zero and so becomes the move. With the shared method, `measureBottom` returns 500.5, the cast at the call still makes `bottom` 500, and subtracting 700 still gives -199.5. At a height of 1000 the limit is 500 in both places and the distance is -200, again the same before and after.

For the lookup, `getLastText` returns null for an empty list and the final element otherwise. An empty list therefore still fails the `lastText != null` check in both callbacks, and a list of one yields that single item. I keep null as the signal for "nothing there yet" because both methods already branch on it; restructuring them around an `isEmpty()` test would touch more code for no gain.

I considered going further and sharing the positioning and scale measurement as well, since both methods call `setPosition` with `FLAG_32` and then need a scale. They do so in opposite orders, and one method would then have to return a scale while also moving the item. That hides a side effect behind a measuring name, so I leave those calls in place. Storing the limit in a field between the two callbacks is also wrong: the camera translation can probably change between calls, so each must read it afresh, as now.

Evaluation order deserves a little care. `isNeedRotate` reads the surface and camera before it fetches the last item, even when the list is empty, and I keep that order. In `appendText` the four terms are combined left to right before the item's y is subtracted, and splitting at that point keeps the same sequence of float operations. Both new methods can be private and static, because they use only their arguments. The class is constructed elsewhere with an offset, two scale bounds and a duration, and neither that constructor nor the callback signatures need to move.

A test should pin down the odd-height case, since that is where a misplaced cast would show: the movement distance must keep its half pixel. It should also cover an empty list, where no item is taken as the last one, and a surface with nonzero paddings and camera translation, so that each term is known to be subtracted once. Checking both callbacks against the same surface would guard the agreement that motivates this work.

@@ -49,15 +49,8 @@
             skipNext = false;
             return true;
         }
-        int size = currentTexts.size();
-        int bottom = (int) ((textSurface.getMeasuredHeight() * .5f
-                - textSurface.getPaddingTop()
-                - textSurface.getPaddingBottom()
-                - textSurface.getCamera().getTransY()));
-        TextItem lastText = null;
-        if (size > 0) {
-            lastText = currentTexts.get(size - 1);
-        }
+        int bottom = (int) measureBottom(textSurface);
+        TextItem lastText = getLastText(currentTexts);
         if (lastText != null) {
             float scale = measureScale(currentTexts.get(0), lastText, textItem);
             textItem.setPosition(new TextPosition(AnimationFlags.FLAG_32, lastText));
@@ -77,11 +70,7 @@
     @Override
     public void appendText(@NonNull TextSurface textSurface, @NonNull TextItem textItem, @NonNull List<TextItem> currentTexts) {
         List<SurfaceAnimation> animations = new ArrayList<>();
-        int size = currentTexts.size();
-        TextItem lastText = null;
-        if (size > 0) {
-            lastText = currentTexts.get(size - 1);
-        }
+        TextItem lastText = getLastText(currentTexts);
         if (lastText != null) {
             textItem.setPosition(new TextPosition(AnimationFlags.FLAG_32, lastText));
             float scale = measureScale(currentTexts.get(0), lastText, textItem);
@@ -91,10 +80,7 @@
             }
             MoveAnimation moveAnimation = new MoveAnimation(duration, 0, baseOffset);
             if (skipNext && scale != 0) {
-                float distance = textSurface.getMeasuredHeight() * .5f
-                        - textSurface.getPaddingTop()
-                        - textSurface.getPaddingBottom()
-                        - textSurface.getCamera().getTransY()
+                float distance = measureBottom(textSurface)
                         - textItem.getPosition().getY(textSurface, textItem.getFullHeight());
                 if (distance < 0) {
                     moveAnimation = new MoveAnimation(duration, 0, distance);
@@ -143,6 +129,25 @@
         return firstText.getScaleX() * ratio < .5f ? 1f : ratio;
     }
 
+    /**
+     * Half the measured height minus paddings and the camera's y translation, not divided by any
+     * scale. The fraction is kept: height 1001 with no padding or translation gives 500.5.
+     */
+    private static float measureBottom(TextSurface textSurface) {
+        return textSurface.getMeasuredHeight() * .5f
+                - textSurface.getPaddingTop()
+                - textSurface.getPaddingBottom()
+                - textSurface.getCamera().getTransY();
+    }
+
+    /**
+     * The most recently added item, or null when the list is empty.
+     */
+    private static TextItem getLastText(List<TextItem> currentTexts) {
+        int size = currentTexts.size();
+        return size > 0 ? currentTexts.get(size - 1) : null;
+    }
+
     private static void addScaleIn(List<SurfaceAnimation> animations, TextItem textItem, int duration) {
         animations.add(new ScaleAnimation2(textItem, duration, .1f, 1f, 4));
         animations.add(ShowAnimation.show(textItem, duration));
